The warg pit checks only ever build each pit with rotation 1, even though every probe is already written in structure-local coordinates that follow the rotation. Rotations 0, 2 and 3 are never exercised, so a pit that builds wrongly when facing another way would pass. Both pits should be checked at all four rotations, and a failure should say which pit and which rotation broke.

Today `checkPit` builds with `generateWithSetRotation(world, new Random(3), 0, 64, 0, 1)`. The rotation is hard-coded to 1. Every probe goes through `block(world, pit, i, j, k)` or `items(...)`, which map local coordinates through the pit's own `getX`, `getY` and `getZ`. The expected layout therefore holds for any rotation: the wall ring at i 8, the dug-out column at (3, 2), the gate at (0, 3, -8), the post and torch at (-1, -3/-2, -7) and the chest at (0, -7, 7). The helper was written to follow rotation, but the test only uses one value of it. If the generator placed its gate or chest wrongly when facing 0, 2 or 3, nothing here would catch it.

I want `checkPit` to take the rotation as a parameter and `wargPitsBuildPitFencesFloorAndPeople` to run both pits through rotations 0 to 3. That gives eight builds where there are two today. A rotation loop inside `checkPit` would be the other option. I prefer the parameter because each call still gets its own fresh generator, and the generator keeps its origin and rotation as state between generating and probing. The outer loop makes a new `LOTRWorldGenAngbandWargPit` and `LOTRWorldGenDDWargPit` for each rotation.

With eight builds, a bare assertion failure would not say which one broke. I follow the pattern `checkBuilding` already uses and build a message from the simple class name. I add the rotation to it, for example "LOTRWorldGenDDWargPit rotation 2". Every assertion in `checkPit` gets that message, using the message-first overloads: `assertTrue(String, boolean)`, `assertSame(String, Object, Object)`, and for the entity height `assertEquals(String, double, double, double)`. No check is dropped or widened. The warg count must still fall between 2 and 6. The NPC total must still be wargs + 1. Every entity must stand at `getY(-7)`, and every non-warg must hold `Items.field_151058_ca`. The doc comment said "rotation 1", so it now describes the given rotation instead.

Edge cases: the flat world runs from -40 to 40 on both axes, and the pit is centred on (0, 0). The furthest probes sit 8 blocks out locally, so any rotation keeps them well inside the prepared ground. `getY` does not depend on rotation, so the floor level check at `getY(-7)` holds at every rotation. The random is `new Random(3)` on each call and the rotation is passed explicitly, so each build probably draws the same sequence for its contents. The warg count is only checked by range anyway. The refusal test stays at rotation 0 and is out of scope.

Concretely, the Angband pit at rotation 0 is never probed under the present lines. Under the new lines it is built on grass, and its fence at local (8, 3, 0) must be `Blocks.field_150422_aJ` wherever `getX(8, 0)` lands for that rotation. The DD pit at rotation 3 is built on Mordor gravel, and its floor at (3, -8, 2) must be dirt or gravel. A broken rotation now fails with a message naming both the class and the rotation.

@@ -94,42 +94,44 @@
 	}
 
 	/**
-	 * Builds the pit at (0, 64, 0) with seed 3 and rotation 1, then checks the wall ring at i 8,
-	 * the dug-out column at (3, 2), the gate, a post with its torch, the chest at (0, -7, 7) and
-	 * the spawned animals and people.
+	 * Builds the pit at (0, 64, 0) with seed 3 and the given rotation, then checks the wall ring
+	 * at i 8, the dug-out column at (3, 2), the gate, a post with its torch, the chest at
+	 * (0, -7, 7) and the spawned animals and people. Every assertion names the pit class and the
+	 * rotation, so a failure says which build broke.
 	 */
-	private static void checkPit(LOTRWorldGenAngmarWargPit pit, Class<?> wargType, Block ground, Block brick, List<Block> floors)
-	{
+	private static void checkPit(LOTRWorldGenAngmarWargPit pit, int rotation, Class<?> wargType, Block ground, Block brick, List<Block> floors)
+	{
+		String name = pit.getClass().getSimpleName() + " rotation " + rotation;
 		World world = flatWorld(ground);
-		assertTrue(pit.generateWithSetRotation(world, new Random(3), 0, 64, 0, 1));
+		assertTrue(name, pit.generateWithSetRotation(world, new Random(3), 0, 64, 0, rotation));
 		// Wall ring: fence on top of a plank course over brick down to the old ground.
-		assertSame(Blocks.field_150422_aJ, block(world, pit, 8, 3, 0));
-		assertSame(Blocks.field_150344_f, block(world, pit, 8, 2, 0));
+		assertSame(name, Blocks.field_150422_aJ, block(world, pit, 8, 3, 0));
+		assertSame(name, Blocks.field_150344_f, block(world, pit, 8, 2, 0));
 		// Brick runs ten courses, from j 1 down to j -8, below the plank course at j 2.
-		for (int j = 1; j >= -8; --j) assertSame(brick, block(world, pit, 8, j, 0));
+		for (int j = 1; j >= -8; --j) assertSame(name, brick, block(world, pit, 8, j, 0));
 		// Dug out down to -7, floor at -8, a gate and posts with torches.
-		for (int j = 3; j >= -7; --j) assertSame(Blocks.field_150350_a, block(world, pit, 3, j, 2));
+		for (int j = 3; j >= -7; --j) assertSame(name, Blocks.field_150350_a, block(world, pit, 3, j, 2));
 		// The floor block is picked from a list, so any of the given blocks passes.
-		assertTrue(floors.contains(block(world, pit, 3, -8, 2)));
-		assertSame(Blocks.field_150396_be, block(world, pit, 0, 3, -8));
-		assertSame(Blocks.field_150422_aJ, block(world, pit, -1, -3, -7));
-		assertSame(LOTRMod.orcTorch, block(world, pit, -1, -2, -7));
-		assertSame(Blocks.field_150468_ap, block(world, pit, 0, -7, -7));
-		assertTrue(items(world, pit, 0, -7, 7) > 0);
+		assertTrue(name, floors.contains(block(world, pit, 3, -8, 2)));
+		assertSame(name, Blocks.field_150396_be, block(world, pit, 0, 3, -8));
+		assertSame(name, Blocks.field_150422_aJ, block(world, pit, -1, -3, -7));
+		assertSame(name, LOTRMod.orcTorch, block(world, pit, -1, -2, -7));
+		assertSame(name, Blocks.field_150468_ap, block(world, pit, 0, -7, -7));
+		assertTrue(name, items(world, pit, 0, -7, 7) > 0);
 		int wargs = count(world, wargType);
 		// The warg count comes from the seeded random, so only its range is fixed: anywhere from 2
 		// to 6.
-		assertTrue(wargs >= 2 && wargs <= 6);
+		assertTrue(name, wargs >= 2 && wargs <= 6);
 		// Exactly one NPC that is not a warg: with 4 wargs the NPC total must be 5.
-		assertEquals(wargs + 1, count(world, LOTREntityNPC.class));
+		assertEquals(name, wargs + 1, count(world, LOTREntityNPC.class));
 		for (Entity entity : world.field_72996_f)
 		{
 			// Every entity stands at the pit floor level getY(-7), one above the floor blocks at
 			// -8.
-			assertEquals(pit.getY(-7), entity.field_70163_u, 0);
+			assertEquals(name, pit.getY(-7), entity.field_70163_u, 0);
 			// Every entity that is not a warg is cast to LOTREntityNPC, which holds because the
 			// counts above leave no other kind; its item in slot 0 must be the one given.
-			if (!wargType.isInstance(entity)) assertSame(Items.field_151058_ca, ((LOTREntityNPC) entity).func_71124_b(0).func_77973_b());
+			if (!wargType.isInstance(entity)) assertSame(name, Items.field_151058_ca, ((LOTREntityNPC) entity).func_71124_b(0).func_77973_b());
 		}
 	}
 
@@ -139,9 +141,14 @@
 		Start.load();
 		// List.of gives an immutable list that checkPit only reads with contains.
 		List<Block> mordorFloor = List.of(LOTRMod.rock, LOTRMod.mordorDirt, LOTRMod.mordorGravel);
-		checkPit(new LOTRWorldGenAngbandWargPit(false), LOTREntityMordorWarg.class, Blocks.field_150349_c, LOTRMod.brick, mordorFloor);
-		// The DD pit keeps the parent's brick, floor and Angmar wargs; Mordor gravel is a fitting site.
-		checkPit(new LOTRWorldGenDDWargPit(false), LOTREntityAngmarWarg.class, LOTRMod.mordorGravel, LOTRMod.brick2, List.of(Blocks.field_150346_d, Blocks.field_150351_n));
+		// Every rotation is built, with a fresh generator each time, since the probes follow the
+		// rotation and the same layout must hold whichever way the pit faces.
+		for (int rotation = 0; rotation < 4; ++rotation)
+		{
+			checkPit(new LOTRWorldGenAngbandWargPit(false), rotation, LOTREntityMordorWarg.class, Blocks.field_150349_c, LOTRMod.brick, mordorFloor);
+			// The DD pit keeps the parent's brick, floor and Angmar wargs; Mordor gravel is a fitting site.
+			checkPit(new LOTRWorldGenDDWargPit(false), rotation, LOTREntityAngmarWarg.class, LOTRMod.mordorGravel, LOTRMod.brick2, List.of(Blocks.field_150346_d, Blocks.field_150351_n));
+		}
 	}
 
 	@Test
